The vertical progress indicator takes an "animated" flag in setProgress but ignores it: the fill always jumps straight to the new level. Callers that ask for animation should see the fill slide smoothly to the new level. Callers that pass false should keep today's instant jump. A newer value that arrives mid-animation should carry on from wherever the fill currently is, and a view that leaves the window should not be left half-filled.

Today setProgress(float value, boolean animated) stores the value and computes the target top padding as (int)(indicatorHeight × (1 − value)). It writes that padding onto binding.indicatorBackground, invalidates it and calls updateIcon. The animated parameter is never read, so both kinds of call behave the same. Take an indicatorHeight of 40 px with the fill at full (progress 1, padding 0). A call of setProgress(0.25f, true) sets the padding to 30 px in one frame, the same as setProgress(0.25f, false). The signature promises a choice that the view does not offer.

The animated case only needs to move the top padding over time, so a ValueAnimator from the platform's android.animation package fits. It runs ofInt from the background's current getPaddingTop() to the computed target. Its update listener applies each intermediate value with the same setPadding call the instant path uses, keeping left, right and bottom padding untouched. I take the duration from android.R.integer.config_shortAnimTime so it matches other short system transitions. I considered animating a translation or a scale of the image, but the fill level is expressed through padding everywhere in this method, and the layout's content push relies on it, so animating the padding keeps one source of truth. I use an anonymous AnimatorUpdateListener rather than a lambda, which suits the file's plain style.

Calls can overlap, so the view keeps the running animator in a private field. Every setProgress call that gets past the equality check cancels the running animator first. An animated call then starts from whatever partial padding the cancelled animation left, so there is no jump back. A non-animated call sets the target padding directly and is not later overwritten by a stale animator. Because the animator holds the view, onDetachedFromWindow also stops it. There I call end() rather than cancel(), so the last frame applies the target padding and a detached view is not left at an in-between fill. The early return for an unchanged value stays as it is. Repeating the target value while its animation runs therefore leaves that animation alone, which is the right outcome.

updateIcon still runs immediately in both paths. The icon choice depends only on progress being exactly 0, and progress is already updated before the animation starts, so the icon switches at the start of the slide rather than at the end. I leave that as is because it keeps the icon logic independent of rendering. The existing comment's 40 px example still describes the target padding, so it stays true.

In the example above, the new setProgress(0.25f, true) moves the padding from 0 toward 30 across the short animation time and ends at 30. setProgress(0.25f, false) still sets 30 at once. A test should pin down several cases. After an animated call, the padding reaches the same integer target as the instant path once the animator ends. A non-animated call made while an animation runs leaves the padding at its own target. Detaching mid-animation leaves the padding at the target. An animated call repeating the current value starts no animation.

@@ -7,6 +7,7 @@
  */
 package com.caltarex.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -38,6 +39,8 @@
     public int enabledIcon;
     public final int indicatorHeight;
     public float progress;
+    /** The padding animation started by an animated setProgress call, or null when none runs. */
+    private ValueAnimator paddingAnimator;
 
     public VerticalProgressIndicator(Context context) {
         this(context, (AttributeSet) null, 6, 0);
@@ -124,9 +127,40 @@
         // top padding. Value 0 pads the full height and value 1 pads none, and the cast truncates
         // toward zero.
         int topPadding = (int) (this.indicatorHeight * (1.0f - value));
-        View view = this.binding.indicatorBackground;
-        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
-        this.binding.indicatorBackground.invalidate();
+        final View view = this.binding.indicatorBackground;
+        if (this.paddingAnimator != null) {
+            this.paddingAnimator.cancel();
+            this.paddingAnimator = null;
+        }
+        if (animated) {
+            // Slides from the current padding, so a value arriving mid-animation continues from
+            // the partial position instead of jumping back.
+            ValueAnimator animator = ValueAnimator.ofInt(view.getPaddingTop(), topPadding);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatedPadding = (Integer) animation.getAnimatedValue();
+                    view.setPadding(view.getPaddingLeft(), animatedPadding, view.getPaddingRight(), view.getPaddingBottom());
+                    view.invalidate();
+                }
+            });
+            this.paddingAnimator = animator;
+            animator.start();
+        } else {
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+            this.binding.indicatorBackground.invalidate();
+        }
         updateIcon();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final padding, so a detached view is not left partly filled.
+        if (this.paddingAnimator != null) {
+            this.paddingAnimator.end();
+            this.paddingAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
